The gold saving history is one unbroken list of cards, one per record, with nothing to show where one month ends and the next begins. Someone looking for what they saved in a particular month has to read the cards one at a time. Please put a heading with the month and year above each run of consecutive records from the same month. Records must keep the order in which they arrive, tapping a card must still open that same record, and tapping a heading should do nothing. An empty history should show no headings.

The adapter today equates list positions with records. getItemCount returns this.items.size, and onBindViewHolder takes items.get(position) and binds it. There is a single holder class for the whole list, CustomAdapter.ViewHolder, which wraps the record card's binding. Nothing in that arrangement can put anything between two cards, so a long history gives the eye no landmark. Each card probably shows its own date, but the user has to read those dates one after another to find where a month starts.

The need is therefore structural. A heading has to occupy a position of its own, which means that a position can no longer be an index into items. I want one derived list that describes exactly what is on screen, with headings and records in display order. The methods that RecyclerView calls with a position, together with the count, should all read that derived list. If one of them kept using items, the positions would drift apart after the first heading.

I model the derived list as rows, whose elements are either Row.Header with a title or Row.Record with the GoldSavingDTO. A small sealed class suits this, because the when expressions over it cover both cases without an else branch. The alternative is to keep only items and compute heading offsets from the position on every call. That is easy to get wrong by one, and it repeats the month comparison every time a row is bound.

Another option is an ItemDecoration that draws the month text above certain cards and leaves the adapter alone. It would keep positions equal to record indexes, which is attractive. However, it needs manual measuring and canvas drawing, and the decoration would still have to ask the adapter where each month starts. A real row with its own view type is the normal RecyclerView approach, and a screen reader can reach it as an ordinary TextView.

The rows have to be rebuilt whenever items changes. The property's comment says that the list is replaced whole by updateItems and never changed in place, so the setter of items is the natural place to do it. It stores the value in field and then calls buildRows. items is also a public var, so doing this work in the setter means that a direct assignment cannot leave rows stale. The initial empty list bypasses the setter, but rows starts out empty as well, so the two agree from construction.

buildRows walks the records in the order given and adds a heading only when the title differs from the previous record's title. The title is "เดือน " followed by the record's rowTime formatted as "MM/yyyy". Because the year is part of the title, March 2023 and March 2024 never share a heading even when they are adjacent. I compare the finished titles instead of calendar fields, so whatever calendar Formater uses decides both the grouping and the text.

Take three records: id 41 dated 12 March 2024, id 40 dated 2 March 2024 and id 37 dated 25 February 2024. Under the present lines getItemCount returns 3, and position 2 binds id 37. With rows in place, and assuming that Formater prints Gregorian years, the list is "เดือน 03/2024", 41, 40, "เดือน 02/2024", 37. getItemCount then returns 5, position 2 binds id 40 and position 4 binds id 37. The records appear in the same sequence as before, with two headings between and above them.

An empty list is the other simple case. At present the count is 0, and it stays 0, because buildRows adds a heading only while it is visiting a record. A heading therefore never stands alone, neither over an empty history nor at the end of the list. A list with a single record gives two rows, the heading and then the card, which is also what I want.

I deliberately do not sort. The order comes from outside the adapter, and it is probably chronological, but the lines here do not guarantee that. If records arrive as March, February, March, the result is three headings and six rows, with March appearing twice. That is honest about the order received, whereas sorting or merging the groups would move cards the user is used to seeing in a certain place. The task asks for runs of consecutive records, and this matches it.

Taps need care because positions shift. The existing comment explains that the click listener captures the dto bound at that position, not the position itself. I keep that body as it is and only move it into bindRecord, which receives the dto taken from the row. A card therefore still reports the record it displays, however many headings stand above it. HeaderViewHolder sets no click listener, so a tap on a heading selects nothing.

Two kinds of row require two view types, so getItemViewType returns TYPE_HEADER or TYPE_RECORD. RecyclerView recycles holders by view type, so a heading's holder is never handed to a record row. That is what makes the casts in onBindViewHolder safe. The adapter's type parameter has to widen to RecyclerView.ViewHolder, the common supertype of both holders. CustomAdapter.ViewHolder itself keeps its name and constructor.

The heading view is built in code instead of being inflated from a new layout, because it is only one bold TextView. It gets match-parent width, wrap-content height and a padding of 12 dp converted to pixels, with half of that below the text so that the heading sits closer to its own cards. On a display with density 2.0 that gives 24 pixels at the sides and top and 12 pixels at the bottom. The text colour comes from the theme of the parent's context.

Outside the adapter little should change. GoldSavingOnlineHistoryActivity obtains the fragment through newInstance and places it in its container, so it is unaffected. Code that read getItemCount as a number of records would now count headings too, and would have to use items.size instead. I think no such code exists, but a search should confirm it. One thing I do need to check is how Formater handles a missing rowTime, since titles are now computed for the whole list at once and not only for rows that are shown.

A test should assign the three records above and assert a count of 5, with the view types in the order heading, record, record, heading, record. It should bind position 4, click the card and expect onSelect to receive 37. Further cases are an empty list with a count of 0, the same month in two different years giving two headings, and the March, February, March order giving three. A second assignment with a shorter list should show that rows from the first list do not remain.

@@ -8,11 +8,13 @@
 package ykt.com.yktgold.view.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,14 +92,54 @@
 
     /**
      * Holds the whole list and redraws every row on each update, with no diffing between the old
-     * list and the new one.
+     * list and the new one. A month heading stands above each run of consecutive records from the
+     * same month, so an adapter position is an index into rows and not into items.
      */
-    class CustomAdapter : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
+    class CustomAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val TYPE_HEADER = 0
+            private const val TYPE_RECORD = 1
+            private const val HEADER_PADDING_DP = 12
+        }
+
+        /**
+         * One line of the list on screen, either a month heading or a gold saving record.
+         */
+        private sealed class Row {
+            class Header(val title: String) : Row()
+            class Record(val item: GoldSavingDTO) : Row()
+        }
+
         var listener: ItemSelectedListener? = null
         /**
          * Replaced whole by updateItems and never changed in place.
          */
         var items: List<GoldSavingDTO> = ArrayList<GoldSavingDTO>()
+            set(value) {
+                field = value
+                rows = buildRows(value)
+            }
+
+        /**
+         * The records of items in their given order, with the month headings between them. Rebuilt
+         * each time items is set.
+         */
+        private var rows: List<Row> = ArrayList<Row>()
+
+        private fun buildRows(records: List<GoldSavingDTO>): List<Row> {
+            val result = ArrayList<Row>()
+            var lastTitle: String? = null
+            for (record in records) {
+                // The year is part of the title, so the same month of two years is kept apart.
+                val title = "เดือน " + Formater.format(record.rowTime, "MM/yyyy")
+                if (title != lastTitle) {
+                    result.add(Row.Header(title))
+                    lastTitle = title
+                }
+                result.add(Row.Record(record))
+            }
+            return result
+        }
 
         inner class ViewHolder(var itemBinding: ItemGoldsavingOnlineHistoryBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
@@ -128,10 +170,42 @@
             }
         }
 
+        /**
+         * Shows a month heading. It has no click listener, so a tap on it selects nothing.
+         */
+        private class HeaderViewHolder(private val titleView: TextView) :
+            RecyclerView.ViewHolder(titleView) {
+            fun bind(title: String) {
+                titleView.text = title
+            }
+        }
+
+        private fun createHeaderHolder(parent: ViewGroup): HeaderViewHolder {
+            val padding = (HEADER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val titleView = TextView(parent.context)
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Less space below than above, so the heading sits closer to its own records.
+            titleView.setPadding(padding, padding, padding, padding / 2)
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            return HeaderViewHolder(titleView)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is Row.Header -> TYPE_HEADER
+                is Row.Record -> TYPE_RECORD
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): CustomAdapter.ViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADER) {
+                return createHeaderHolder(parent)
+            }
             // attachToRoot is false because the RecyclerView attaches each row itself.
             val binding = ItemGoldsavingOnlineHistoryBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -141,8 +215,15 @@
             return holder
         }
 
-        override fun onBindViewHolder(holder: CustomAdapter.ViewHolder, position: Int) {
-            val dto = items.get(position)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The casts follow getItemViewType, which gives each kind of row its own holder.
+            when (val row = rows[position]) {
+                is Row.Header -> (holder as HeaderViewHolder).bind(row.title)
+                is Row.Record -> bindRecord(holder as ViewHolder, row.item)
+            }
+        }
+
+        private fun bindRecord(holder: ViewHolder, dto: GoldSavingDTO) {
             holder.bind(dto)
             // The click listener is set again on every bind and captures this position's dto. This
             // way a recycled card reports the id of the item it shows now.
@@ -154,7 +235,8 @@
         }
 
         override fun getItemCount(): Int {
-            return this.items.size
+            // Counts the month headings as well as the records.
+            return this.rows.size
         }
 
         fun updateItems(newItems: List<GoldSavingDTO>) {
